Every clip played through this model animation loops forever, because elapsed time always wraps by the clip length. Some clips, such as an opening or a one-time gesture, should play once and then hold their final pose. Callers need a way to ask for that, and existing calls must keep looping.

Today creatAnimation builds an AnimationInstance and registers a scene update listener. While isLoad is true, that listener turns the time since startTime into seconds and passes that value modulo animator.duration to applyAnimation. There is no way to avoid the wrap. A 2 s clip with 7.5 s elapsed is applied at 1.5 s, and it keeps cycling for as long as the listener runs. A clip that is meant to run once restarts from its first frame every time it reaches the end.

I want the choice to belong to each clip, not to the whole object. Each creatAnimation call registers its own listener, so one element can play a looping idle clip and a one-shot clip side by side. The plan is an overload creatAnimation(int, ARAnimationParameter, boolean loop). The existing two-argument method calls it with true, so the particle element's call creatAnimation(0, parameter) behaves exactly as before. The flag goes to setUpdateListener as a parameter, where the anonymous listener captures it. That keeps AnimationInstance and its constructor as they are. I am not reading the flag from ARAnimationParameter, because the only part of that class known here is getStartDelay, and I do not want to rely on anything else in it.

Inside the listener, the seconds value is computed once into a local. With looping on it is still taken modulo the duration, so the result is identical to today. With looping off it is capped with Math.min(elapsed, duration). For the 2 s clip at 7.5 s elapsed, loop mode still gives 1.5 s and one-shot mode gives 2.0 s, which is the last frame. The listener keeps running after the end and keeps applying the final pose, which is the hold behaviour I want. Pause and resume still work through pausedAt, because the shift of startTime happens before elapsed is computed. The start delay still moves startTime forward in both modes. The comment above the apply line describes only the wrap and the pause shift, so it has to be corrected.

A test should check three things for a clip of known duration. Elapsed times past the end map to the duration when looping is off. They wrap as before when it is on. The two-argument call still loops.

@@ -48,6 +48,17 @@
      * @param parameter 动画参数。
      */
     public void creatAnimation(int index, ARAnimationParameter parameter) {
+        creatAnimation(index, parameter, true);
+    }
+
+    /**
+     * 创建动画对象。
+     *
+     * @param index     动画索引。获取动画列表见 {@link ARAnimationModelDefault#getAnimationDataSize() }。
+     * @param parameter 动画参数。
+     * @param loop      是否循环播放；为 false 时播放一次后停留在最后一帧。
+     */
+    public void creatAnimation(int index, ARAnimationParameter parameter, boolean loop) {
         if (animationCount < 1) {
             // A model with no clips is rejected before any listener is added.
             throw new NullPointerException(m_AREffectElement.getElementName() + " does not have animation.");
@@ -60,11 +71,11 @@
             animationInstance.startTime = animationInstance.startTime + parameter.getStartDelay() * 1000000L;
         }
 
-        setUpdateListener(animationInstance);
+        setUpdateListener(animationInstance, loop);
     }
 
 
-    private void setUpdateListener(AnimationInstance animator) {
+    private void setUpdateListener(AnimationInstance animator, boolean loop) {
         // Each call adds another listener, and none is removed here, so repeated calls apply
         // several clips to the same Animator every frame.
         m_arEffectView.getArSceneView().getScene().addOnUpdateListener(new Scene.OnUpdateListener() {
@@ -76,9 +87,12 @@
                         animator.startTime = animator.startTime + (time - animator.pausedAt);
                         animator.pausedAt = null;
                     }
-                    // Elapsed seconds wrap by the clip duration. For example, 7.5 s elapsed on a 2
-                    // s clip applies 1.5 s. Time spent paused is added to startTime on resume.
-                    animator.animator.applyAnimation(animator.index, (float) ((time - animator.startTime) / (double) TimeUnit.SECONDS.toNanos(1)) % animator.duration);
+                    // When looping, elapsed seconds wrap by the clip duration. For example, 7.5 s
+                    // elapsed on a 2 s clip applies 1.5 s. Without looping it is capped at the
+                    // duration, holding the last frame (2 s). Time spent paused is added to
+                    // startTime on resume.
+                    float elapsed = (float) ((time - animator.startTime) / (double) TimeUnit.SECONDS.toNanos(1));
+                    animator.animator.applyAnimation(animator.index, loop ? elapsed % animator.duration : Math.min(elapsed, animator.duration));
                     animator.animator.updateBoneMatrices();
                 } else if (animator.pausedAt == null) {
                     animator.pausedAt = time;
